The topic-detail model only hands back raw strings and ints exactly as the server sends them, so every screen that shows a topic has to redo the same fiddly work. It has to check the status code, turn like counts stored as text into numbers, and read the "is mine" flag, which is an int on the topic but a string on replies. It also has to search like lists to see whether the current user already liked something. I want the model itself to answer these questions consistently and without throwing on missing or malformed values. The JSON mapping must stay untouched.

Right now the class is a plain holder. The outer object carries code, msg and data. TopicDeatailData holds the topic fields plus like and replytopic lists. LikeInfo holds a uid and maybe an avatar. ReplytopicInfo holds a reply with its own like list. Every member is a field with a getter and nothing else. The header comment says so explicitly, and that is deliberate: the field names mirror the JSON keys, spelling mistakes included, so the fields themselves are off limits.

The awkwardness is in how the values arrive. The topic's is_self is an int, while the reply's is_self is a String. The Javadoc on TopicDeatailData already admits that the two "cannot be checked or compared the same way". The like counts are Strings too, and under two different keys: like_cteount on the topic and like_count on the reply. Anything that wants to show "3 likes" or increment a count after a tap has to call Integer.parseInt itself. It also has to remember that a missing value will blow up with a NumberFormatException. Deciding whether the current user already liked a topic or reply means looping over a List of LikeInfo and comparing uids. Every consumer would write that loop again.

So the feature is a layer of derived, read-only helpers on each level of the tree. They sit next to the raw getters, which I leave exactly as they are so that the mapping and any existing reads keep working. Adding methods does not affect how the object is filled, because the filler works from the fields. I add no fields at all, so nothing about the stored or wire format changes.

On the outer class I want an isSuccess check. The sample reply in the comment pairs code 000 with a success message, so success is probably exactly the string "000". I compare with "000".equals(code) so that a missing code simply reads as failure instead of throwing. I leave msg alone; it is already a ready-to-show string.

For the shared parsing I put three private static helpers on the outer class: parseFlag, parseCount and containsUid. The nested classes are static members of TopicDetailInfo, so they can call private statics of the outer class directly. Keeping the helpers private means I am not widening the public surface beyond the per-object methods that callers actually need. Putting them in one place also stops the topic and reply variants from drifting apart. That matters here because the two classes already drift in naming.

parseFlag takes the reply's String is_self. It trims it and parses it as an int, and any non-zero value counts as set. Null, blank or non-numeric text counts as unset. I considered accepting only "1". But the topic's int flag is most naturally read as non-zero meaning true, and the point is for both levels to agree. So the topic's isSelf is is_self != 0 and the reply's isSelf is parseFlag(is_self). With the sample values, the topic's is_self 0 gives false and the reply's "0" gives false. A reply carrying "1" would give true.

parseCount takes the raw count text and the matching like list. If the text parses, that number wins, because the server's count may legitimately exceed the entries it chose to send. If the text is missing or unparseable, I fall back to the list's size, and to 0 when the list is missing too. The alternative was to return 0 on bad input. That would show "0 likes" next to a visible list of likers, which looks broken, and the list is the better evidence. Take the sample topic: like_cteount "0" and an empty like list give 0 now and later. The sample reply's like_count "2" with a two-entry list gives 2. A reply where like_count is absent but like holds those same two entries gives 2 through the new accessor. Today a caller parsing getLike_count() directly would throw on the null.

containsUid walks a like list and reports whether an entry has the given uid. Null lists, null uid arguments and null entries all yield false rather than an exception. Hand-written JSON arrays can contain nulls, and a "did I like this" check should never crash a screen. Against the sample reply's like list, isLikedBy("25") is true and isLikedBy("2") is true. isLikedBy("3") is false, and so is isLikedBy(null).

On TopicDeatailData, beyond isSelf and getLikeCountValue, I add isLikedBy, getReplyCount and findReply. A detail screen probably needs the reply count for a header. It also probably needs to locate a reply by id after the user acts on it, for example to update the liked state locally. findReply compares against each reply's getId() and returns null when nothing matches, or when the list or the id is missing. Returning null fits the rest of the class, where absent values are already null rather than wrapped.

On LikeInfo I add hasAvatar. The existing comment points out that the first like entry in the reply sample carries only a uid, so useravatar stays null there. A list of liker avatars has to know whether to draw the avatar or a placeholder. I treat an empty string the same as null, since neither is a usable path. In the sample, the entry with uid "2" answers false and the entry with uid "25" answers true.

On ReplytopicInfo I mirror the topic API: isSelf, getLikeCountValue (reading like_count) and isLikedBy. Using the same method names on both classes is the whole point. It lets a caller treat topic and reply ownership and like state uniformly, despite the different stored types and key spellings underneath.

Several comments become false and must be mended. The header says every member has only a getter; that now holds for fields but not members. So I reword it to fields and describe the derived helpers as computing on every call and changing nothing. The TopicDeatailData Javadoc claims the two is_self flags cannot be checked the same way, and that is no longer true once both expose isSelf. The like_cteount note says arithmetic "needs parsing first". It should now point at the accessor that does the parsing, while keeping the warning about the misspelled key. The LikeInfo comment stays accurate, and hasAvatar's own doc refers back to it.

The helpers compute fresh on each call instead of caching, because the object is a plain holder that may be filled after construction. A cached value could go stale. The lists involved are the size of a like list or a reply list, so the repeated cost is trivial.

A test should pin down the following. isSuccess is true for "000" and false for null or any other code. isSelf agrees between a topic with is_self 1 and a reply with is_self "1", and is false for "0", null and "abc". getLikeCountValue prefers a numeric count over the list size, falls back to the list size for null or " x ", and returns 0 when both are absent. Whitespace around a number such as " 2 " is accepted. isLikedBy tolerates null lists, null entries and a null uid. findReply returns the matching reply and null for an unknown id. hasAvatar is false for both null and "".

@@ -2,8 +2,11 @@
  * Holds the reply to a topic-detail request: a code and msg status pair plus a data payload
  * carrying the topic, the users who liked it and its replies, each reply with its own like list.
  * Most field names match the keys in the sample JSON comments, underscores and spelling included,
- * so renaming a field breaks that match. Every member has only a getter, so nothing in these
- * classes sets a value; an object is filled from outside and then read through the getters. The
+ * so renaming a field breaks that match. Every field has only a getter, so nothing in these
+ * classes sets a value; an object is filled from outside and then read through the getters. On
+ * top of the raw getters each level offers derived read-only helpers that turn the text flags and
+ * counts into typed values and answer whether a given uid has liked a topic or reply; they compute
+ * from the fields on every call and change nothing. The
  * nested types form one tree: TopicDeatailData holds lists of LikeInfo and ReplytopicInfo, and
  * ReplytopicInfo reuses LikeInfo for its own likers.
  */
@@ -50,8 +53,63 @@
     }
 
     /**
+     * True when the status code marks a successful fetch; the sample reply pairs code 000 with a
+     * success message. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "000".equals(code);
+    }
+
+    /**
+     * Reads a flag stored as text, such as is_self in ReplytopicInfo. Any non-zero integer counts
+     * as set; null, blank or non-numeric text counts as unset.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a like count stored as text. When the text is missing or not a number, the size of
+     * the accompanying like list is used instead, and 0 when that list is missing too.
+     */
+    private static int parseCount(String raw, List<LikeInfo> likes) {
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the like list below
+            }
+        }
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * True when one of the given like entries carries the given uid. A missing list, a missing
+     * uid and null entries never match.
+     */
+    private static boolean containsUid(List<LikeInfo> likes, String uid) {
+        if (likes == null || uid == null) {
+            return false;
+        }
+        for (LikeInfo info : likes) {
+            if (info != null && uid.equals(info.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The topic itself; is_self is an int here, while ReplytopicInfo stores the same key as a
-     * String, so the two cannot be checked or compared the same way.
+     * String. Both classes offer isSelf() so ownership can be checked the same way regardless of
+     * the stored type.
      */
     public static class TopicDeatailData {
         private String category_id;
@@ -59,7 +117,7 @@
         private String id;
         private int is_self;
         /**
-         * Kept as a String, "0" in the sample, so any arithmetic on it needs parsing first; note
+         * Kept as a String, "0" in the sample; getLikeCountValue() parses it for arithmetic. Note
          * the key spelling like_cteount differs from like_count used in ReplytopicInfo.
          */
         private String like_cteount;
@@ -87,10 +145,25 @@
             return is_self;
         }
 
+        /**
+         * True when the topic belongs to the current user, that is when is_self is non-zero.
+         */
+        public boolean isSelf() {
+            return is_self != 0;
+        }
+
         public String getLike_cteount() {
             return like_cteount;
         }
 
+        /**
+         * The like count as a number, falling back to the size of the like list when
+         * like_cteount is missing or not numeric.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_cteount, like);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,6 +190,36 @@
 
         public List<ReplytopicInfo> getReplytopic() {
             return replytopic;
+        }
+
+        /**
+         * True when the given uid appears in the topic's like list.
+         */
+        public boolean isLikedBy(String uid) {
+            return containsUid(like, uid);
+        }
+
+        /**
+         * Number of replies in this payload; 0 when replytopic is missing.
+         */
+        public int getReplyCount() {
+            return replytopic == null ? 0 : replytopic.size();
+        }
+
+        /**
+         * The reply with the given id, or null when the id is missing or no reply in this payload
+         * carries it.
+         */
+        public ReplytopicInfo findReply(String replyId) {
+            if (replytopic == null || replyId == null) {
+                return null;
+            }
+            for (ReplytopicInfo reply : replytopic) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,6 +238,14 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * True when this entry carries a non-empty avatar path; false for entries that hold only
+         * a uid, like the first one in the ReplytopicInfo sample.
+         */
+        public boolean hasAvatar() {
+            return useravatar != null && useravatar.length() > 0;
         }
     }
 
@@ -179,6 +290,14 @@
             return is_self;
         }
 
+        /**
+         * True when the reply belongs to the current user; the String is_self is read the same
+         * way as the topic's int flag, non-zero meaning set.
+         */
+        public boolean isSelf() {
+            return parseFlag(is_self);
+        }
+
         public List<LikeInfo> getLike() {
             return like;
         }
@@ -187,6 +306,21 @@
             return like_count;
         }
 
+        /**
+         * The like count as a number, falling back to the size of the like list when like_count
+         * is missing or not numeric.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count, like);
+        }
+
+        /**
+         * True when the given uid appears in this reply's like list.
+         */
+        public boolean isLikedBy(String uid) {
+            return containsUid(like, uid);
+        }
+
         public String getTs() {
             return ts;
         }
